The media path constants each spell out their whole location again. The backup prefix and the app prefix are retyped for every kind of media, and the screenshot paths retype the pictures folder too. The rules built from these constants also repeat the type code and the flag for each main folder and its partner, so one slip in a long run of near-identical statements is easy to miss. State each shared prefix once, and state the main-then-partner pattern once for those rules. All path values, rule contents and rule order must stay exactly as they are, and the fixed literal-path rules stay untouched.

The path constants fall into two families. Nine of them start with a slash, the result of BackupDirName.getDirName() and "Backup/media". The other nine start with AppNames.getAppName() and "/media". Only the tail differs within a family, yet every declaration carries the full expression, so the knowledge of where media lives is written eighteen times instead of twice.

That matters because the backup form is easy to get wrong. No separator stands between the directory name and "Backup", which looks like a mistake to anyone who meets it fresh. Somebody who "corrects" it in one declaration, or drops the leading slash in another, produces a path that compiles and looks reasonable but no longer agrees with its siblings. The comment explaining the missing separator sits on picturesBackupPath alone, although it applies to all nine.

The screenshot constants repeat one level more. Their own comment says they sit under the pictures paths, but the code does not express that: each one rebuilds the root and retypes "media/pictures" before adding DCIM/Screenshots or Pictures/Screenshots. If the pictures folder ever changed, these four would stay behind silently. Deriving them from picturesBackupPath and picturesPath turns the comment's claim into something the code guarantees.

The rules have a similar problem. For pictures and photo, movies and video, audios and recording, the same shape appears: two rules with one type code, the first with the flag true and the second with it false. A comment describes this convention, but each statement restates the code and the flag by hand. A wrong 504 or a swapped boolean would be just another plausible statement in the run.

So I give each family a private root, backupMediaRoot and appMediaRoot, and build every constant from it. The notes about the missing separator and the missing leading slash move to those roots, where they cover the whole family. Both roots end in "/media" without a trailing slash, so each tail begins with its own slash and reads as a path segment.

For the rules I add a small private method, addPair, which takes the list, the type code, the path whose flag is set and the path of its partner. It adds the flagged rule first and the partner second, so order and flags are decided in one place. Doc has no partner, so its rule stays a plain add with the flag true; stretching the helper to accept an absent partner would add a branch for the sake of one case.

I considered one method that adds all seven rules under a given root. It would be shorter at the call, but it would either retype the folder names already in the constants or need another set of private names for the tails. A version taking seven paths avoids that but leaves seven String arguments in a row, which is easy to misorder. The pair form keeps each rule tied to its named constant and puts only two strings side by side, with parameter names that say which is which.

The rules on fixed literal paths in allMediaRules, just before the app-path ones, could also go through addPair. I leave them alone on purpose. They do not come from either root, and their full strings are probably most useful spelled out, where a text search finds them. The duplication I am after is in the constants and in the rules built from them.

Take a directory name of Demo. Today photoBackupPath joins "/", "Demo" and "Backup/media/photo" into "/DemoBackup/media/photo". Afterwards backupMediaRoot is "/DemoBackup/media", and adding "/photo" gives the same string. With an app name of Notes, screenshotsDcimPath is "Notes/media/pictures/DCIM/Screenshots" today; afterwards appMediaRoot is "Notes/media", picturesPath is "Notes/media/pictures", and the screenshot tail completes the identical value.

The rules work out the same way. With that directory name, the first two entries of mediaRules today are type 503 with "/DemoBackup/media/pictures" and true, then type 503 with "/DemoBackup/media/photo" and false. The call addPair(mediaRules, 503, picturesBackupPath, photoBackupPath) adds exactly those two in that order. The 505 and 504 pairs follow, then doc, so the sequence 503, 503, 505, 505, 504, 504, 506 is kept. Each call builds fresh MediaFolderConfig objects, so the two lists still share no rule instances.

Initialization order deserves care. Static fields are set from top to bottom, so both roots have to stand above the first constant that uses them, and the pictures constants above the screenshot ones. Java rejects a simple-name forward reference in a field initializer, so a careless reorder among these would fail to compile rather than yield a null prefix. addPair reads no static state of its own; it works only on its arguments, which are already set when the static block runs.

One small difference is that each name is now fetched once during class loading instead of once per constant. Both getters probably return a fixed name, in which case nothing can be observed; that is worth a quick check. If a name could change between calls, today's constants could disagree with each other, while the new ones at least stay consistent within a family. The public constants and both lists keep their names and types. That is important, since the media file code tests destinations with startsWith against the photo, video and screenshot constants, and the backed-up file manager picks one of the two lists as its folder list.

A test should pin the values rather than the structure. It can compute the expected prefix from the two getters, compare all eighteen constants with it plus their tails, and then check the type, path and flag of every entry in both lists in order, including the fixed literal ones. Asserting sizes of 7 and 14 catches a pair added twice or forgotten. How a rule exposes its fields still has to be checked in MediaFolderConfig before writing those assertions. Such a test should pass equally before and after this work, which is the property I want from it.

@@ -17,39 +17,42 @@
 public class MediaPathConfig
 {
     /**
-     * No separator is inserted before "Backup", so a directory name D gives
-     * "/DBackup/media/pictures".
+     * Parent of every backup path. No separator is inserted before "Backup", so a directory name
+     * D gives "/DBackup/media".
      */
-    public static final String picturesBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/pictures";
+    private static final String backupMediaRoot = "/" + BackupDirName.getDirName() + "Backup/media";
     /**
-     * App paths have no leading slash. An app name A gives "A/media/pictures".
+     * Parent of every app path. It has no leading slash, so an app name A gives "A/media".
      */
-    public static final String picturesPath = AppNames.getAppName()+ "/media/pictures";
-    public static final String photoBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/photo";
-    public static final String photoPath = AppNames.getAppName()+"/media/photo";
+    private static final String appMediaRoot = AppNames.getAppName() + "/media";
 
-    public static final String moviesBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/movies";
-    public static final String moviesPath = AppNames.getAppName()+"/media/movies";
-    public static final String videoBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/video";
-    public static final String videoPath = AppNames.getAppName()+"/media/video";
+    public static final String picturesBackupPath = backupMediaRoot + "/pictures";
+    public static final String picturesPath = appMediaRoot + "/pictures";
+    public static final String photoBackupPath = backupMediaRoot + "/photo";
+    public static final String photoPath = appMediaRoot + "/photo";
 
-    public static final String audiosBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/audios";
-    public static final String audiosPath = AppNames.getAppName()+"/media/audios";
+    public static final String moviesBackupPath = backupMediaRoot + "/movies";
+    public static final String moviesPath = appMediaRoot + "/movies";
+    public static final String videoBackupPath = backupMediaRoot + "/video";
+    public static final String videoPath = appMediaRoot + "/video";
 
-    public static final String recordingBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/recording";
-    public static final String recordingPath = AppNames.getAppName()+"/media/recording";
+    public static final String audiosBackupPath = backupMediaRoot + "/audios";
+    public static final String audiosPath = appMediaRoot + "/audios";
 
-    public static final String docBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/doc";
-    public static final String docPath = AppNames.getAppName()+"/media/doc";
+    public static final String recordingBackupPath = backupMediaRoot + "/recording";
+    public static final String recordingPath = appMediaRoot + "/recording";
+
+    public static final String docBackupPath = backupMediaRoot + "/doc";
+    public static final String docPath = appMediaRoot + "/doc";
 
     /**
      * The screenshot paths sit under the pictures paths, in the DCIM/Screenshots and
      * Pictures/Screenshots subfolders.
      */
-    public static final String screenshotsDcimBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/pictures/DCIM/Screenshots";
-    public static final String screenshotsPicturesBackupPath = "/" + BackupDirName.getDirName() + "Backup/media/pictures/Pictures/Screenshots";
-    public static final String screenshotsDcimPath = AppNames.getAppName()+"/media/pictures/DCIM/Screenshots";
-    public static final String screenshotsPicturesPath = AppNames.getAppName()+"/media/pictures/Pictures/Screenshots";
+    public static final String screenshotsDcimBackupPath = picturesBackupPath + "/DCIM/Screenshots";
+    public static final String screenshotsPicturesBackupPath = picturesBackupPath + "/Pictures/Screenshots";
+    public static final String screenshotsDcimPath = picturesPath + "/DCIM/Screenshots";
+    public static final String screenshotsPicturesPath = picturesPath + "/Pictures/Screenshots";
 
 
     /**
@@ -61,24 +64,25 @@
     public static final ArrayList<MediaFolderConfig> allMediaRules = new ArrayList(14);
 
     /**
+     * Adds two rules of one type. The rule with the flag set comes before its partner, whose flag
+     * is clear.
+     */
+    private static void addPair(ArrayList<MediaFolderConfig> rules, int type, String flaggedPath, String partnerPath)
+    {
+        rules.add(new MediaFolderConfig(type, flaggedPath, true));
+        rules.add(new MediaFolderConfig(type, partnerPath, false));
+    }
+
+    /**
      * Runs once when the class loads. Static fields are set in textual order, so the path
      * constants above are set before this block reads them.
      */
     static
     {
-        // In each pair, the rule with the flag set (pictures, movies, audios) comes before its
-        // partner. Doc has no partner.
-        mediaRules.add(new MediaFolderConfig(503, picturesBackupPath, true));
-
-        mediaRules.add(new MediaFolderConfig(503, photoBackupPath, false));
-
-        mediaRules.add(new MediaFolderConfig(505, moviesBackupPath, true));
-
-        mediaRules.add(new MediaFolderConfig(505, videoBackupPath, false));
-
-        mediaRules.add(new MediaFolderConfig(504, audiosBackupPath, true));
-
-        mediaRules.add(new MediaFolderConfig(504, recordingBackupPath, false));
+        // Pictures, movies and audios each come with a partner rule. Doc has no partner.
+        addPair(mediaRules, 503, picturesBackupPath, photoBackupPath);
+        addPair(mediaRules, 505, moviesBackupPath, videoBackupPath);
+        addPair(mediaRules, 504, audiosBackupPath, recordingBackupPath);
 
         mediaRules.add(new MediaFolderConfig(506, docBackupPath, true));
 
@@ -106,23 +110,9 @@
             "/Acme/Backup/media/doc", true));
 
         // The last seven rules repeat the same type and flag pattern, using the app-name paths.
-        allMediaRules.add(new MediaFolderConfig(503,
-            picturesPath, true));
-
-        allMediaRules.add(new MediaFolderConfig(503,
-            photoPath, false));
-
-        allMediaRules.add(new MediaFolderConfig(505,
-            moviesPath, true));
-
-        allMediaRules.add(new MediaFolderConfig(505,
-            videoPath, false));
-
-        allMediaRules.add(new MediaFolderConfig(504,
-            audiosPath, true));
-
-        allMediaRules.add(new MediaFolderConfig(504,
-            recordingPath, false));
+        addPair(allMediaRules, 503, picturesPath, photoPath);
+        addPair(allMediaRules, 505, moviesPath, videoPath);
+        addPair(allMediaRules, 504, audiosPath, recordingPath);
 
         allMediaRules.add(new MediaFolderConfig(506,
             docPath, true));
